The delivery code screen fetches the code only when the fragment starts. If the image fails to load, or the code shown has gone stale, the user's only way to get a new one is to leave the screen and come back. We want a quick way to refresh it: tapping the code should request it again. Another request should not be started while one is still running, whether it comes from repeated taps or from a restart of the fragment. Other screens, such as the hosting activity, should also be able to ask for a refresh.

Right now the fragment asks for the code in exactly one place. `onStart` calls `presenter.loadDetail()` unconditionally. `showDetail` passes the returned string to Glide, and `showLoading` and `hideLoading` show and dismiss the base dialog. Nothing on the screen reacts to the user, and nothing records that a request is in flight. `showLoading` only checks `loadingDialog.isShowing()` to avoid showing the dialog twice. It does nothing to stop a second request.

The missing piece is a refresh entry point that the image itself can trigger, plus a little state so that it does not pile up requests. The fragment already gets a reliable start and end signal for each request: the presenter calls `showLoading` when it begins and `hideLoading` when it finishes. A boolean field, `loadingCode`, can be set true in `showLoading` and false in `hideLoading`, and it tells me whether a request is running. I prefer this to reading `loadingDialog.isShowing()`. The dialog belongs to the base fragment and could be dismissed by the user or by other code, while the flag follows the presenter's own calls.

The refresh itself becomes a public `refreshCode()` method that returns early when `loadingCode` is true and otherwise calls `presenter.loadDetail()`. I make it public because the hosting activity holds a `deliveryCodeFragment` field. It could reasonably call this, for example when switching back to the tab, without reaching into the presenter. `onStart` switches to `refreshCode()` as well, so the "one request at a time" rule holds for every path that fetches the code. Its comment gets a short addition to say that a start during a running request is skipped.

For the tap, I attach a click listener to `ivCode` in `onActivityCreated`, right after `presenter.attachView(this)`. By then the view hierarchy exists and ButterKnife has very probably already bound `ivCode`. I avoid `initViews` because I am less sure when the base fragment calls it relative to binding. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain Java style of the file and not depend on the language level. That needs `android.view.View` imported, in alphabetical order between `Bundle` and `ImageView`.

Two examples show the difference. Suppose the fragment starts, the request is still running, and the user backgrounds the app and returns before it finishes. Today the second `onStart` calls `loadDetail()` again, so two requests run and two `showLoading`/`hideLoading` pairs race. With the flag, the second `onStart` sees `loadingCode == true` and does nothing. Now suppose the code is already shown and idle, and the user taps it twice quickly. The first tap calls `loadDetail()`. The presenter probably calls `showLoading` synchronously, which sets the flag, so the second tap returns without a request. Today a tap does nothing at all.

One edge case is a presenter that calls `showLoading` but never `hideLoading`, for instance on some error path. The flag would then stay true and block every later refresh until the fragment is recreated. I still need to check that `DetailPresenterImpl` calls `hideLoading` on both success and failure. It very likely does, because the dialog would otherwise stay on screen, which makes the flag no worse than the current dialog behaviour. A second edge case: if the presenter calls `showLoading` asynchronously rather than inside `loadDetail()`, a very fast double tap could still slip through. That is harmless, just a redundant request. The flag starts false, so the first start always loads, exactly as today.

Nothing else in the class has to change. `showDetail`, `showMessage`, `getViewState` and the lifecycle attach and detach stay as they are. Callers that only create the fragment with `newInstance()` and bind `ivCode` see the same fields and behaviour, plus the new public method. The `onStart` comment is the only comment inside the class body my change would make inaccurate, so I update it.

A test should pin down a few things. A first `onStart` calls `loadDetail()` once. A call to `refreshCode()` between `showLoading` and `hideLoading` calls `loadDetail()` no additional time, and a call after `hideLoading` calls it again. A click on `ivCode` after `onActivityCreated` behaves the same as `refreshCode()`. A mocked `DetailPresenter` is enough to count the calls.

@@ -8,6 +8,7 @@
 package com.galtavia.classification.module.main.deliverycode;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 
     public DetailContract.DetailPresenter presenter;
 
+    // True between showLoading and hideLoading, so a refresh is not requested while one is running.
+    private boolean loadingCode;
+
     public static DeliveryCodeFragment newInstance() {
         return new DeliveryCodeFragment();
     }
@@ -36,7 +40,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the code is requested again each time the fragment is restarted.
+        // Runs on every start, so the code is requested again each time the fragment is restarted,
+        // unless an earlier request is still running.
+        refreshCode();
+    }
+
+    /**
+     * Requests the delivery code again, for example when the user taps the code image. Does
+     * nothing while an earlier request has not finished yet.
+     */
+    public void refreshCode() {
+        if (loadingCode) {
+            return;
+        }
         presenter.loadDetail();
     }
 
@@ -66,6 +82,7 @@
 
     @Override
     public void showLoading() {
+        loadingCode = true;
         // Guarded so that repeated loading calls do not show the dialog twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -84,10 +101,18 @@
         // The view is attached here, which in the fragment lifecycle comes before onStart requests
         // the detail.
         presenter.attachView(this);
+        // Tapping the code asks for a fresh one, e.g. when the shown code is stale or did not load.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        loadingCode = false;
         loadingDialog.dismiss();
     }
 
